After picking someone's reply in the list and typing an answer, the only ways out of "回复给…" mode are sending the message or deleting the typed text. Once the keyboard is closed with text in the field, the reply target stays fixed. Pressing back, or the title bar's back arrow, then leaves the screen and throws away the draft. Users need a way to change their mind. While a reply is in progress, back should first cancel it, keep the typed text and return to answering the question itself, with a short notice. The next back press should leave the screen as it does today.

Replying to a reply is driven by a handful of fields. setEditHint records the chosen bean and sets replyType to 1, toUserId to that reply's author and rePlyId to its id. It also sets isReply, changes the hint to "回复给" plus the name, and forces the keyboard open. onGlobalLayout watches the keyboard. While it is open and isReply is true, it applies the reply hint and target again. When it closes, one of two things happens. If isReply is true and the trimmed text is non-empty, it returns early and keeps the reply target. Otherwise, once the 500 ms guard has passed, it goes back to the hint "请输入", replyType 0, the question creator as toUserId, and isReply false. The only other resets are in getQuestData's success handler, which sets replyType 0 and toUserId to the question creator, and in sendMessage's success handler, which clears replyType, rePlyId and isReply.

That leaves a gap. Suppose a user picks a reply, types something and closes the keyboard. Nothing on the screen lets them turn that draft into a plain answer to the question. The hint is hidden because the field has text, and the reply target is held on purpose by the early return. The back key is handled by the input method while the keyboard is up. After that, back reaches the activity and finishes it, and the draft is gone. The title_back case in onClick calls finish() directly, with the same result.

The fix I want is a "first back cancels the reply" rule. I add a private cancelReply method that does nothing and returns false when isReply is false. Otherwise it restores the question-level state and returns true: hint "请输入", replyType 0, rePlyId 0, toUserId set to problemBody's creator when problemBody is not null, and isReply false. It also shows a short toast, "已取消回复", through ToastUtil.show, which the file already uses this way. The toast matters because the field still holds text, so the hint change cannot be seen. Without it the user could not tell that the text now goes to the question. The typed text is deliberately left in place. Keeping the draft is the point of the feature, and clearing it would be a second, surprising effect.

The reset copies the one sendMessage performs on success, including rePlyId = 0, rather than the one in onGlobalLayout, which leaves rePlyId alone. A stale rePlyId is harmless only as long as the server ignores it when replyType is 0. Clearing it on an explicit cancel avoids relying on that. I am not folding the sendMessage reset into the new method. That path hides the keyboard, empties the field and shows "发送成功", and a "cancelled" toast there would be wrong. I also leave onGlobalLayout's own reset untouched, because its behaviour on a keyboard close is not part of this task.

For the back key I override onBackPressed. If cancelReply returns true, the press is consumed. Otherwise super.onBackPressed() runs, which keeps whatever BaseActivity probably does today, most likely plain finishing. The title_back case gets the same treatment: if cancelReply consumes the press it breaks out, otherwise it calls finish() as before. Both entry points should behave the same, because users treat the arrow and the system key as one action.

I considered a different trigger: tapping the same reply row again to toggle the reply off. The list's touch listener hides the keyboard on every touch, and onGlobalLayout may or may not reset isReply before the click arrives. So whether a second tap cancels or re-selects would depend on timing. The back key has no such race. When the keyboard is open the input method takes the first back, and onGlobalLayout then runs its usual logic. The activity only sees back once the keyboard is down, which is exactly the state where the reply target is stuck.

Some cases need checking. The delete popup is focusable and fills the window, so while it shows, the back key and taps go to the popup and neither new path runs. Now suppose a reply was chosen within the last 500 ms, with the keyboard still opening and the field empty. A back press that reaches the activity in that window cancels the reply instead of leaving. That is consistent with the rule and costs one extra press. When problemBody is null, which can only happen before a fetch completes, toUserId is left as it was, the same as the guard in onGlobalLayout. After a cancel, the next onGlobalLayout sees isReply false and changes nothing important: the hint and target already match its reset.

Here are two examples. Suppose the user chose reply id 57, typed "谢谢" and closed the keyboard, so isReply is true, replyType 1 and rePlyId 57. Today, back finishes the activity and the text is lost. With the change, the first back leaves "谢谢" in the field and sets replyType 0, rePlyId 0 and toUserId to the question's creator. The toast appears, and pressing send now posts an answer to the question. A second back finishes the screen. In the second example, nothing is being replied to, so isReply is false. Both back paths behave exactly as now: onBackPressed calls super and title_back calls finish().

Two comments become incomplete and need updating. The one on isReply lists the events that clear it, and the one in onGlobalLayout says the reply target is kept when text is typed. Both should now mention cancelling with back. No caller is affected. setEditHint keeps its signature and behaviour, and launching the screen works as before.

A test should pin down the following. With isReply true and text present, back keeps the activity alive, leaves the text unchanged and resets replyType, rePlyId and toUserId. A second back finishes. With isReply false, a single back finishes. The title arrow should follow the same sequence.

@@ -130,8 +130,8 @@
     private String toUserId;//记录  帮帮创建者id
     private ProblemRequstBodyBean problemBody;//存储用户帮帮的Bean
     /**
-     * Set by setEditHint; cleared after a successful send, or when the keyboard closes with empty
-     * input after the 500 ms guard.
+     * Set by setEditHint; cleared after a successful send, when the keyboard closes with empty
+     * input after the 500 ms guard, or when the user cancels the reply with back (cancelReply).
      */
     private boolean isReply = false; //键盘状态，是否在回复
     private RecodingDialog recodingDialog;//语音录入提示框
@@ -745,6 +745,10 @@
                 }
                 break;
             case R.id.title_back:
+                // Like the back key, the first press only cancels a reply in progress.
+                if (cancelReply()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_right_text:
@@ -1116,7 +1120,7 @@
             }
         } else {
             // When the keyboard has closed but reply text has been typed, the reply target is
-            // kept.
+            // kept until the text is sent or the reply is cancelled with back.
             if (isReply && et_sendmessage.getText().toString().trim().length() > 0) {
                 return;
             }
@@ -1132,6 +1136,39 @@
                 isReply = false;
             }
         }
+    }
+
+    /**
+     * 取消回复
+     * Drops the reply chosen with setEditHint and goes back to answering the question itself.
+     * Any typed text stays in the field and will now be sent as an answer to the question.
+     *
+     * @return true if a reply was in progress and has been cancelled
+     */
+    private boolean cancelReply() {
+        if (!isReply) {
+            return false;
+        }
+        et_sendmessage.setHint("请输入");
+        replyType = 0;
+        rePlyId = 0;
+        if (problemBody != null) {
+            toUserId = problemBody.getCreaterId();
+        }
+        isReply = false;
+        // The hint is hidden while the field holds text, so the change is announced.
+        ToastUtil.show(HelpQustListActivity.this, "已取消回复");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply to another reply is in progress, the first back press only cancels it;
+        // the next one leaves the screen as before.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
